The rating-breakdown screen sets up its six bars (five to one star plus not evaluated) by repeating the same four calls six times: the same progress value, a WeightUtil pass, the same hard-coded color string and horizontal orientation. Changing any bar setting, such as the color, means touching six places, and a missed one would quietly leave one row looking different from the rest. Bar setup should be written once, so every row is guaranteed identical treatment and onViewCreated reads as a plain list of rows. Nothing visible on screen should change.

Today onViewCreated finds each of the six HorizontalScrollView bars by id. For each one it calls setProgress(1.0), runs a new WeightUtil built from getActivity() over it, calls setRateBackgroundColor("#2fb3f6") and then setOrientation(LinearLayout.HORIZONTAL). The comment above the block says as much: every bar goes through the same four steps in the same order. That makes six copies of five statements that differ only in the view id and the field they assign, and six copies of the color literal.

The risk is drift. If the color or the progress changes, someone has to update six places by hand. Nothing stops one row from being missed, and the not-evaluated row is especially easy to skip because it sits apart with its own comment. The intent, identical bars, is written only in comments and not in the code.

I'll pull the sequence into one private method, setUpBar(View view, int id). It casts findViewById(id) to HorizontalScrollView, applies the four calls in the current order and returns the bar. Each field is then assigned from it in one line, so fiveStarHSV = setUpBar(view, R.id.fiveStarHSV) and so on down to notEvaluatedHSV. The color literal becomes a private static final String BAR_COLOR next to the other fields, so the shared value has one home. I keep the order setProgress, WeightUtil.apply, setRateBackgroundColor, setOrientation exactly as it is. WeightUtil probably adjusts sizing or layout params, and later calls might depend on that having already run, so reordering for tidiness isn't worth the risk.

One alternative the code suggests is a loop over an array of ids. That doesn't fit well, because the results have to land in six separately named fields that the rest of the class presumably reads. A loop would need an array of fields or a switch to assign them back, which is more awkward than six one-line calls. Another option is to collapse the six fields into an array. That would ripple into any future code that reads these fields by name, and it reaches past removing duplication, so I leave the fields as they are.

Behaviour stays the same, including the failure modes. If an id is missing from the layout, findViewById returns null and setProgress throws a NullPointerException inside setUpBar instead of inline. If the id belongs to a different widget type, the cast throws ClassCastException as before, which the existing comment at the top of onViewCreated still describes correctly. getActivity() is still called from within onViewCreated, so it is non-null for the same reason as now: the view exists only while the fragment is attached. A new WeightUtil is still built per bar, as it is today. I don't share one instance, because that would be a separate change in behaviour that this refactor doesn't ask for.

For example, take the five-star row today. fiveStarHSV receives setProgress(1.0), the WeightUtil pass, color "#2fb3f6" and HORIZONTAL. After the change, setUpBar(view, R.id.fiveStarHSV) makes those same four calls with the same arguments, since BAR_COLOR holds "#2fb3f6", and assigns the same object to fiveStarHSV. For the not-evaluated row, the present code gives the same four calls under its own comment. The new code gives the same four calls through the same helper, so all six bars being identical is now a property of the code and not just a remark in a comment.

The comments need adjusting too. The long comment describing the four steps moves onto the helper, where those steps now live. The inline comment in onViewCreated shrinks to note that every bar, including the not-evaluated one, is configured through the shared helper, and it keeps the remark about getActivity being non-null. The javadoc on the bar fields still holds, but I adjust it to say that each bar is found and configured through one shared setup. The fragment's public surface doesn't change, so PublicPraiseAdapter, which only constructs it with new PublicPraiseWeekFragment(), is unaffected.

A test, probably an instrumented or Robolectric one, should inflate the fragment and check that all six bars end up with progress 1.0, horizontal orientation and the shared background color. It should cover the not-evaluated bar in particular, since that is the row most likely to be left out if the setup were ever duplicated again.

@@ -24,8 +24,8 @@
 
 public class PublicPraiseWeekFragment extends Fragment {
 	/**
-	 * Bar views for the five rating rows and the not-evaluated row; each is configured once in
-	 * onViewCreated with identical settings.
+	 * Bar views for the five rating rows and the not-evaluated row; each is found and configured
+	 * once in onViewCreated through the shared setUpBar helper, so all six get identical settings.
 	 */
 	private HorizontalScrollView fiveStarHSV, fourStarHSV, threeStarHSV,
 			twoStarHSV, oneStarHSV, notEvaluatedHSV;
@@ -41,6 +41,9 @@
 
 	private RelativeLayout rlFiveStar, rlFourStar, rlThreeStar, rlTwoStar,
 			rlOneStar, rlNotEvaluated;
+
+	/** Background color shared by every rating bar. */
+	private static final String BAR_COLOR = "#2fb3f6";
 
 
     /**
@@ -102,53 +105,31 @@
         rlNotEvaluated = (RelativeLayout) view
                 .findViewById(R.id.rlNotEvaluated);
 
-        // Each bar goes through the same four steps in the same order: progress 1.0, a fresh
-        // WeightUtil built from the host activity, the shared color string, then horizontal
-        // orientation. getActivity is non-null here because the view only exists while the
-        // fragment is attached, and a missing id would make findViewById return null so the next
-        // call throws.
-        fiveStarHSV = (HorizontalScrollView) view
-                .findViewById(R.id.fiveStarHSV);
-        fiveStarHSV.setProgress(1.0);
-        new WeightUtil(getActivity()).apply(fiveStarHSV);
-        fiveStarHSV.setRateBackgroundColor("#2fb3f6");
-        fiveStarHSV.setOrientation(LinearLayout.HORIZONTAL);
-
-        fourStarHSV = (HorizontalScrollView) view
-                .findViewById(R.id.fourStarHSV);
-        fourStarHSV.setProgress(1.0);
-        new WeightUtil(getActivity()).apply(fourStarHSV);
-        fourStarHSV.setRateBackgroundColor("#2fb3f6");
-        fourStarHSV.setOrientation(LinearLayout.HORIZONTAL);
-
-        threeStarHSV = (HorizontalScrollView) view
-                .findViewById(R.id.threeStarHSV);
-        threeStarHSV.setProgress(1.0);
-        new WeightUtil(getActivity()).apply(threeStarHSV);
-        threeStarHSV.setRateBackgroundColor("#2fb3f6");
-        threeStarHSV.setOrientation(LinearLayout.HORIZONTAL);
-
-        twoStarHSV = (HorizontalScrollView) view.findViewById(R.id.twoStarHSV);
-        twoStarHSV.setProgress(1.0);
-        new WeightUtil(getActivity()).apply(twoStarHSV);
-        twoStarHSV.setRateBackgroundColor("#2fb3f6");
-        twoStarHSV.setOrientation(LinearLayout.HORIZONTAL);
-
-        oneStarHSV = (HorizontalScrollView) view.findViewById(R.id.oneStarHSV);
-        oneStarHSV.setProgress(1.0);
-        new WeightUtil(getActivity()).apply(oneStarHSV);
-        oneStarHSV.setRateBackgroundColor("#2fb3f6");
-        oneStarHSV.setOrientation(LinearLayout.HORIZONTAL);
-
-        // The not-evaluated row is set up exactly like the star rows, so all six bars start out
-        // identical.
-        notEvaluatedHSV = (HorizontalScrollView) view
-                .findViewById(R.id.notEvaluatedHSV);
-        notEvaluatedHSV.setProgress(1.0);
-        new WeightUtil(getActivity()).apply(notEvaluatedHSV);
-        notEvaluatedHSV.setRateBackgroundColor("#2fb3f6");
-        notEvaluatedHSV.setOrientation(LinearLayout.HORIZONTAL);
+        // Every bar, the not-evaluated row included, goes through setUpBar so all six start out
+        // identical. getActivity is non-null here because the view only exists while the
+        // fragment is attached.
+        fiveStarHSV = setUpBar(view, R.id.fiveStarHSV);
+        fourStarHSV = setUpBar(view, R.id.fourStarHSV);
+        threeStarHSV = setUpBar(view, R.id.threeStarHSV);
+        twoStarHSV = setUpBar(view, R.id.twoStarHSV);
+        oneStarHSV = setUpBar(view, R.id.oneStarHSV);
+        notEvaluatedHSV = setUpBar(view, R.id.notEvaluatedHSV);
 
 
 	}
+
+	/**
+	 * Finds the bar with the given id in the inflated layout and applies the steps every row
+	 * shares, in this order: progress 1.0, a fresh WeightUtil built from the host activity, the
+	 * shared color, then horizontal orientation. A missing id makes findViewById return null, so
+	 * the first call on the bar throws.
+	 */
+	private HorizontalScrollView setUpBar(View view, int id) {
+		HorizontalScrollView bar = (HorizontalScrollView) view.findViewById(id);
+		bar.setProgress(1.0);
+		new WeightUtil(getActivity()).apply(bar);
+		bar.setRateBackgroundColor(BAR_COLOR);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		return bar;
+	}
 }
